Once a request has been started there is no way to take it back. A screen that closes, or a search that is replaced by a newer one, still has its old request waiting in the pool, going out to the server and reporting to a listener that no longer cares. Callers should be able to cancel whatever an HttpRequest has started and not yet delivered, and learn whether there was anything to cancel. A cancelled request must not report to its listener, and one still waiting must not be sent. Requests nobody cancels behave as today.

In the present code run() builds a task in a local variable, checks that it is PENDING and hands it to executeOnExecutor, or to execute on platforms below HONEYCOMB. After that the reference is gone. Nothing on the HttpRequest remembers what was started, so even though AsyncTask has a cancel method, nobody outside run() can call it. onPostExecute then passes every non-null Response to PostResult without asking whether the caller still wants it.

A caller does have one crude lever: httpListener is a public field and can be set to null. That probably silences delivery, but it does nothing for a request still waiting in the shared pool. That request takes a thread when its turn comes and goes to the server, ahead of requests someone is waiting for. It also costs the caller the listener, which it then has to set again to reuse the object. So I want a proper cancel on HttpRequest itself, called cancelRequest(), which acts on the tasks and leaves the listener and parameter alone.

The first design question is whether to remember one task or several. A single field holding the latest task is tempting, but run() makes a new task on each call and nothing there stops a second call while the first is outstanding. With one field, the second run() would overwrite the first, and a cancel would leave the older task free to report. I keep a list called runningTasks instead, and cancelRequest() walks all of it.

The second question is how to decide that a finished task was cancelled. AsyncTask skips onPostExecute for cancelled tasks, but there is a narrow case: the background work has ended, its result is on its way to the UI thread, and only then does the cancel arrive. How that is treated depends on the platform version, since early AsyncTask asks the underlying future, which refuses a cancel once it is done. This class still has a branch for those platforms. I therefore let the list decide. onPostExecute removes its own task first, and if the task is no longer there, cancelRequest() has taken it and the result is dropped, whichever platform is running.

Take one HttpRequest run once and cancelled while it waits for a thread. Today the task starts when a thread frees up, and a non-null Response reaches PostResult. With the new lines runningTasks holds 1 task after run(); cancelRequest() removes it, calls cancel(false) and returns true. The future is already cancelled when the pool reaches it, so doInBackground never runs. A second cancelRequest() finds 0 tasks and returns false.

Now take the same object run twice, with the first task's result already delivered. Today both results go to PostResult. With the new lines the first onPostExecute removes its task and delivers as before, leaving 1 in the list. A cancelRequest() at that point returns true and stops only the second. If the second has already finished its background work, its remove(this) gives false and onPostExecute returns before reaching either the PostResult call or the else branch.

I pass false to cancel, so a request already on the wire is left to finish and only its result is discarded. Interrupting the thread would rarely break a blocking socket read anyway, and for a POST that is half sent it would leave the caller less sure of what the server has seen. The comment on cancelRequest() has to say plainly that such a request may still take effect on the server.

Order and threading matter in two spots. The task goes into the list before it is executed, otherwise a very quick finish could find itself missing and be mistaken for a cancelled one. Removal happens before PostResult, so a listener that calls cancelRequest() from its own callback gets false for the request being delivered, and one that calls run() again gets a fresh entry. I use CopyOnWriteArrayList because its iterator works on a snapshot, which makes removing while walking safe, and because remove has one winner if a cancel comes from another thread.

One limit remains. The header comment says the parser, listener and eType are shared by all steps, so rerunning the same object while a cancelled request is still on the wire leaves both touching eType. Two plain run() calls already have that problem, and I leave it as it is. DataModel creates an HttpRequest and calls run() on it; that keeps working, since run() keeps its signature and an uncancelled task is always found in the list.

Tests should pin down that a queued request cancelled before it starts never reaches doInBackground, that one cancelled in flight calls neither onHttpFinish nor onHttpError, that two run() calls are both cancelled by one cancelRequest(), and that the return value is false before any run() and after delivery. A last case should cancel, call run() again and see the same listener receive the new result.

@@ -5,7 +5,9 @@
  * doInBackground picks httpRequestGet or httpRequestPost by the parameter's method, and
  * onPostExecute passes the Response to PostResult on the UI thread. The request parameter, parser,
  * listener and the eType error field are instance state shared by these steps, so the listener and
- * parameter must be set before run() is called.
+ * parameter must be set before run() is called. Tasks started by run() stay in runningTasks until
+ * their result is delivered or cancelRequest() takes them out, and a task taken out that way never
+ * reaches PostResult.
  */
 package com.pingan.jar.utils.http;
 
@@ -21,6 +23,8 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -71,6 +75,9 @@
 		ZNLog.e(TAG, "LIP增加新任务:" + httpRequestParam.getUrl());
 
 		if (httpTask.getStatus() == AsyncTask.Status.PENDING) {
+			// Recorded before it starts, because onPostExecute takes a task missing from the list
+			// for a cancelled one.
+			runningTasks.add(httpTask);
 			// Below HONEYCOMB, execute() uses the platform's default AsyncTask scheduling instead
 			// of the shared pool.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
@@ -83,6 +90,30 @@
 
 	}
 
+	/**
+	 * Cancels every request this object has started and not yet delivered. A request still waiting
+	 * for a thread is never sent. One already on the wire is left to finish, so it may still take
+	 * effect on the server, but its result is discarded. In both cases the listener is not called.
+	 * The listener and the request parameter are kept, so run() can be called again afterwards.
+	 * 
+	 * @return true if at least one request was cancelled, false if there was nothing left to
+	 *         cancel
+	 */
+	public boolean cancelRequest() {
+		boolean cancelled = false;
+		// The iterator works on a snapshot, so removing inside the loop is safe.
+		for (AsyncTask<HttpRequestParamBase, Void, Response> task : runningTasks) {
+			// Only the side that removes the task decides its fate; if onPostExecute got there
+			// first, the result is already being delivered.
+			if (runningTasks.remove(task)) {
+				// false: do not interrupt a request that is half way through.
+				task.cancel(false);
+				cancelled = true;
+			}
+		}
+		return cancelled;
+	}
+
 	public HttpRequestParamBase httpRequestParam;
 
 	// 回调
@@ -102,6 +133,12 @@
 	public boolean showDefaultErrorToast = true;
 	public String id;
 	public final int LAUNCH_HEAD_TIME_OUT = 5 * 1000;
+	/**
+	 * Tasks started by run() whose result has been neither delivered nor cancelled. There can be
+	 * more than one, since each run() starts a new task.
+	 */
+	private final List<AsyncTask<HttpRequestParamBase, Void, Response>> runningTasks =
+			new CopyOnWriteArrayList<AsyncTask<HttpRequestParamBase, Void, Response>>();
 
 	private void initParam(HttpListener httpListener,
 			HttpRequestParamBase httpRequestParam, JsonResult jr) {
@@ -150,6 +187,12 @@
 			AsyncTask<HttpRequestParamBase, Void, Response> {
 		@Override
 		public void onPostExecute(Response result) {
+			// cancelRequest() has already removed a cancelled task. Checking the list also covers
+			// a cancel that arrives after the background work has ended, which older platforms
+			// do not treat as cancelled.
+			if (!runningTasks.remove(this)) {
+				return;
+			}
 			if (result != null) {
 				// PostResult chooses between success and error from the Response type.
 				PostResult(result);
